The InputLambda branches that start coroutine work (showing the sheet, snapping the animation, refreshing paths, running a sync) return Unit immediately, so a caller never learns when that work is done. A screen therefore cannot end a refresh indicator or continue after the sheet has opened. Let callers optionally ask to be told once the work has succeeded. For a path refresh that means once, after every path, and an empty collection counts as done. Failed or cancelled work must not report success. Asking for this on any other classId should be refused at construction. Existing calls must behave as they do today.

Four branches of invoke start a coroutine on a captured CoroutineScope: classId 1 shows a ModalBottomSheetState, 10 snaps an Animatable, 24 refreshes a collection of Path values and 25 calls sync on the SyncWorkerManager. Each of them calls first.launch, discards the Job it gets back and evaluates to Unit. The comment in branch 1 already says that invoke returns before the sheet has finished opening.

The consequence is that the end of the work is unobservable from outside. The caller holds a function object, gets Unit, and has no Job to join and no hook to attach. Branch 24 is the most awkward case, because it starts one coroutine per path, so even a caller who could observe a single refresh would still have to count them.

Returning the Job from invoke is the obvious alternative, since the return type is Any?. I decide against it because these objects are probably passed where a callback returning Unit is expected, and such a call site throws the result away. It would also change what existing callers get back. A third value captured at construction fits the way this class already works: everything a branch needs is handed over up front. I therefore add an optional onCompleted of type (() -> Unit)?.

How the constructor gains that value needs some care. A default argument on the primary constructor looks shortest, but today second is the last parameter and has type Any?, so a call may pass it as a trailing lambda. With a defaulted function parameter behind it, that lambda would bind to onCompleted and second would be missing. I give the primary constructor four parameters without a default and add a secondary constructor with the present three, which passes null. The constructor that takes a function in the middle keeps delegating with the same three arguments, and they resolve to the new three-argument one.

The next decision is what completion means. I want it to mean that the work succeeded. If the callback ran in a finally block, it would also run when the sheet's show() is cancelled, which would claim that a sheet has opened when it has not, and it would run while a scope is being torn down. So the callback follows the suspending call in the same coroutine, and an exception or a cancellation skips it. The price is that a caller who must react to failure still needs another way to learn of it. That is a separate question, and I state the limit in the documentation.

Branches 1, 10 and 25 share exactly that shape, so a small private helper, launchAndReport, takes the scope and the suspending work, launches once, runs the work and then invokes onCompleted if there is one. The casts of second stay inside the coroutine, where they are now, so a wrong capture still fails at the same point. With a null callback, the helper launches one coroutine that does the same work as before.

Branch 24 cannot use the helper directly, because the refreshes must stay independent of each other. Running them one after another inside a single coroutine would be simpler to report on, but it would turn parallel refreshes into sequential ones. Instead I keep one launch per path, collect the jobs, and start one further coroutine that waits with joinAll. That extra coroutine exists only when onCompleted is set, so existing callers do not pay for it.

Failure in branch 24 depends on the scope. With an ordinary Job, one failing refresh cancels the scope, the waiting coroutine is cancelled with it, and nothing is reported. With a supervisor job, the other refreshes carry on and joinAll returns normally, because join does not rethrow the failure of the job it waits for. Without a further check, the callback would then claim success. Job.isCancelled is true for failed jobs as well as cancelled ones, so I report only when none of the jobs has it set.

Take a collection of two paths. Under the present lines, invoke launches two coroutines and returns Unit, and that is all the caller ever gets. Under the new lines without a callback, the same two coroutines start and Unit comes back. With a callback, a third coroutine waits for both refreshes and calls onCompleted once, after the slower of the two, and not once per path.

An empty collection deserves a decision of its own. Today the loop body never runs and nothing is launched. With a callback, joinAll on an empty list returns at once and no job is cancelled, so onCompleted is called. I think that is right, because a caller that shows an indicator before invoking would otherwise wait forever for a refresh with nothing in it. The call still comes from a coroutine on the captured scope. The comment that says an empty collection launches nothing then holds only without a callback, so I reword it.

For branch 10, take p1 = 0.5f. Now the value 0.5 is read outside the coroutine, snapTo(0.5) is launched, and the caller cannot tell when it has taken effect. With a callback, onCompleted runs after snapTo(0.5) returns. If a newer snap or animation on the same Animatable interrupts this one, snapTo is cancelled and the interrupted value is not reported, so a stale value never counts as settled.

For branch 25, completion means that sync() has returned, and nothing more. Whether the manager does the whole synchronisation inside that call or only hands it to background work still has to be checked before a screen presents the callback as the end of the sync. The guarantee stays the same in both cases, and I word the comment in those terms.

The remaining classId values have nothing to attach the callback to. Accepting onCompleted there and ignoring it would give a caller an indicator that never stops and no hint why, so an init block requires the classId to be 1, 10, 24 or 25 whenever a callback is given. For example, classId 2 with a callback throws IllegalArgumentException at construction, while classId 2 without one is accepted as before. The class documentation says that a classId outside 0 to 28 is not rejected, which now needs the qualification that no callback is present.

Tests should pin down the order and the count. Branch 10 can be tested with a test scope: the callback has not run before the scope advances, and afterwards it has run once and the Animatable holds the new value. Branch 24 needs cases for two paths, for no paths, and for one failing path under a supervisor job, where the callback must stay silent. The last of these needs a fake or mocked FilesRepository. A construction test should cover the rejected classId and the three-argument form, whose onCompleted must be null.

@@ -5,7 +5,8 @@
  * expects, so pairing a classId with the wrong captures ends in a ClassCastException. Most
  * branches run side effects and return Unit, but branch 15 returns a Boolean and branch 23 returns
  * the DisposableEffectResult from onDispose. Several branches pass the work on to a coroutine
- * scope, a view model or a Compose scope instead of doing it inline.
+ * scope, a view model or a Compose scope instead of doing it inline. The four branches that launch
+ * a coroutine here, 1, 10, 24 and 25, can report through onCompleted that their work has succeeded.
  */
 package no.elnebex.app.ui.view
 
@@ -33,6 +34,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import no.ralvevio.openapi.event.v1.EventV1
 import no.elnebex.app.data.local.database.entity.FolderEntity
@@ -65,16 +67,57 @@
 import no.elnebex.feature.people.ui.screen.fullscreen.FullscreenPersonPhotoViewModel
 
 /**
- * The primary constructor stores the captures in the order first, classId, second. Any classId
- * outside 0 to 28 is not rejected; it falls through to the final branch of invoke.
+ * The primary constructor stores the captures in the order first, classId, second, followed by
+ * onCompleted. Without onCompleted, any classId outside 0 to 28 is not rejected; it falls through
+ * to the final branch of invoke.
+ *
+ * onCompleted runs on the captured coroutine scope each time the work started by invoke has
+ * succeeded. It does not run when that work fails or is cancelled. Only the branches listed in
+ * REPORTING_CLASS_IDS support it, and any other classId combined with it is rejected.
  */
-class InputLambda(val first: Any?, val classId: Int, val second: Any?) : (Any?) -> Any? {
+class InputLambda(
+    val first: Any?,
+    val classId: Int,
+    val second: Any?,
+    val onCompleted: (() -> Unit)?
+) : (Any?) -> Any? {
+
+    /**
+     * This constructor is for callers that do not need to know when the work is done. It is kept
+     * apart from the primary one, rather than being a default argument there, so that a trailing
+     * lambda is still taken as second.
+     */
+    constructor(first: Any?, classId: Int, second: Any?) : this(first, classId, second, null)
 
     /**
      * This constructor takes second first and classId last, and stores the function as first. So
      * InputLambda(x, f, 8) gives first = f, classId = 8 and second = x.
      */
     constructor(second: Any?, function: () -> Any?, classId: Int) : this(function, classId, second)
+
+    init {
+        // A callback that could never run is a mistake at the call site, so it fails here instead
+        // of being ignored.
+        require(onCompleted == null || classId in REPORTING_CLASS_IDS) {
+            "classId $classId does not support onCompleted"
+        }
+    }
+
+    private companion object {
+        // The branches that launch a coroutine themselves and so know when its work is done.
+        val REPORTING_CLASS_IDS = setOf(1, 10, 24, 25)
+    }
+
+    /**
+     * Runs work in one coroutine on scope and calls onCompleted, if there is one, after work has
+     * returned. An exception or a cancellation in work skips the callback.
+     */
+    private fun launchAndReport(scope: CoroutineScope, work: suspend () -> Unit) {
+        scope.launch {
+            work()
+            onCompleted?.invoke()
+        }
+    }
 
 
     /**
@@ -95,7 +138,8 @@
                 first as CoroutineScope;
                 // show() suspends, so it runs in a launched coroutine, and invoke returns before
                 // the sheet has finished opening.
-                first.launch { (second as ModalBottomSheetState).show() }
+                // onCompleted runs once show() has returned.
+                launchAndReport(first) { (second as ModalBottomSheetState).show() }
                 Unit
             }
 
@@ -200,7 +244,8 @@
                 // value itself. snapTo jumps to the value without animating.
                 val value = p1 as Float
                 @Suppress("UNCHECKED_CAST")
-                first.launch { (second as Animatable<Float, *>).snapTo(value) }
+                // A snap that is interrupted by a newer one is cancelled and not reported.
+                launchAndReport(first) { (second as Animatable<Float, *>).snapTo(value) }
                 Unit
             }
 
@@ -365,9 +410,20 @@
                 first as CoroutineScope;
                 second as FilesRepository
                 // Starts one coroutine per path, so the refreshes run independently of each other.
-                // An empty collection launches nothing.
-                for (path in p1) {
+                val refreshes = p1.map { path ->
                     first.launch { second.refresh(path) }
+                }
+                // With a callback, one more coroutine waits for all refreshes and reports once. An
+                // empty collection is reported too; without a callback it launches nothing.
+                onCompleted?.let { report ->
+                    first.launch {
+                        refreshes.joinAll()
+                        // joinAll does not rethrow the failure of a refresh, which matters when
+                        // the scope has a supervisor job. isCancelled is true for failed jobs too.
+                        if (refreshes.none { it.isCancelled }) {
+                            report()
+                        }
+                    }
                 }
                 Unit
             }
@@ -376,7 +432,8 @@
                 first as CoroutineScope;
                 // sync suspends, so it runs in a coroutine on the captured scope rather than
                 // blocking the caller.
-                first.launch { (second as SyncWorkerManager).sync() }
+                // onCompleted means only that sync() has returned without an exception.
+                launchAndReport(first) { (second as SyncWorkerManager).sync() }
                 Unit
             }
 
